The listener handling in this class is mostly scaffolding. onFinished, onReachable and onUnreachable each spell out the same loop and try/catch, although only the listener method and the hook name in the log differ. destroy detaches listeners one at a time from a copy, and doReachableCheck hides its destroyed case behind a negated condition. Each method should say plainly what it does, so that the isolation of failing listeners is stated once and cannot drift. Callbacks, their order, log texts for failing listeners and return values must stay. Only destroy's log entry for a failed detach may go.

The three hooks onFinished, onReachable and onUnreachable have the same body. Each walks listeners, calls one method on each listener inside its own try, and logs any Exception together with networkDevice. Only two details vary: the method called, which is onSilent, onPresent or onPending, and the first word of the log message, which is the name of the hook.

The repetition matters because the try/catch carries a rule: one throwing listener must not stop the others from being told. That rule is explained by a comment in onFinished alone. A reader of onReachable or onUnreachable has to infer it, and anyone who adjusts the handling in one hook has to remember the other two. A try accidentally placed outside the loop in one of them would still compile and would silently drop callbacks.

I want a single private function, notifyListeners, that owns the loop, the try and the log call. It takes the hook name as a String and the callback as a function of ReachableNetworkCameraEventListener. Each hook then shrinks to one line, such as notifyListeners("onFinished") { it.onSilent(networkDevice) }, which puts the mapping from hook to listener method in plain sight. The explanation of the isolation rule moves to the KDoc of that function, where it covers all three hooks.

Passing the hook name explicitly is slightly less tidy than one generic message, but it keeps the log useful. Today a failure in onPresent is logged with the prefix onReachable, and anyone filtering logs by that word should still find it. The message is built as hook name, device, exception, with single spaces between them, which is exactly the shape of the three present messages. The log level and TAG stay the same too.

Take two listeners, A and B, registered in that order, where A throws IllegalStateException("x") from onSilent. Under the present lines, onFinished logs "onFinished", the device and "java.lang.IllegalStateException: x", and then calls onSilent on B. Under the new lines, notifyListeners receives "onFinished" as hookName, catches the same exception around callback(it), logs the same text and goes on to B. If neither listener throws, both get one onSilent call and nothing is logged, before and after.

The catch stays at Exception and is not widened to Throwable. An Error such as OutOfMemoryError leaves the hook today, and it should keep doing so, because hiding it would be a change in behaviour and not a clean-up. The loop also still runs over listeners directly, not over a copy. A callback that changes the set while other listeners are waiting can therefore still upset the iteration, just as it can now. That is a separate question with its own trade-offs, so I leave it alone here.

destroy has a different kind of noise. It copies the set, calls removeEventListener for each element and wraps each removal in a try, all in order to end with an empty set. The copy exists only because the loop modifies the collection it would otherwise be walking, as its comment admits. listeners.clear() states the aim directly and needs neither the copy nor that comment. The order is kept: the set is emptied first and destroyed becomes true afterwards, so the remaining comment about the flag is still accurate.

One thing does disappear with that loop, namely the "destroy" error entry written when a single removal throws. Removing an element from a standard hash-based set can fail only if the listener's own hashCode or equals throws, and such a listener would most likely have failed when it was added. clear() does not consult the elements, so there is no per-listener failure left to report. With two ordinary listeners registered, the present code performs two removals and the new code performs one clear, and both finish with an empty set and destroyed equal to true. I considered routing destroy through notifyListeners as well, but detaching is not an event for listeners, and the loop would then still need its copy.

doReachableCheck is small but reads backwards. The normal case sits under if (!destroyed), and the null for a destroyed entity falls out at the bottom, beneath a comment that has to explain how control got there. A single conditional expression that returns null when destroyed, and otherwise networkDevice.isReachable(timeoutInMs), names both outcomes side by side. With destroyed false and a timeout of 3000, both forms pass 3000 to the device and return its answer. With destroyed true, both return null and do not probe the device. The flag is read once per call in either form.

Nothing changes for callers. The heartbeat provider creates a ReachableNetworkCamera, adds an event listener, calls monitor and later calls destroy, and the stop-discovery action calls destroy as well. None of those signatures move, and notifyListeners is private, so it adds nothing to the public surface. The function sits just before onError, next to the hooks that use it. onError itself stays as it is, because it only logs and tells no listener.

A lambda is a better fit here than an enum of events or a when inside the shared function, since either of those would move the hook-to-callback mapping away from the hooks. A function reference such as ReachableNetworkCameraEventListener::onSilent would also work, but the shared function would then have to supply the device itself, and the lambda keeps the whole call readable where it is made. The extra function object per event is negligible next to a network probe.

A test should register two listeners with the first one throwing, trigger each of the three hooks, and check that the second listener gets exactly the matching callback with the same device. It should also check that the logged prefix matches the hook. For destroy, it should confirm that no listener is called by a hook triggered afterwards, and that doReachableCheck then returns null without touching the device, while before destroy it returns whatever the device reports for the given timeout.

@@ -48,25 +48,15 @@
     }
 
     fun destroy() {
-        // Iterate over a copy, since each listener is removed from the set while looping
-        listeners.toList().forEach {
-            try {
-                removeEventListener(it)
-            } catch (ex: Exception) {
-                Log.e(TAG, "destroy $networkDevice $ex")
-            }
-        }
+        listeners.clear()
         // The flag is set only after all listeners are detached.
         destroyed = true
     }
 
     override fun doReachableCheck(timeoutInMs: Long?): Boolean? {
-        if (!destroyed) {
-            return networkDevice.isReachable(timeoutInMs)
-        }
         // Once destroyed, the device is not probed, and null is returned instead of a reachability
         // answer.
-        return null
+        return if (destroyed) null else networkDevice.isReachable(timeoutInMs)
     }
 
     fun monitor() : Completable {
@@ -85,30 +75,36 @@
             unreachableRetryDelayInMs = config.unreachableRetryMs,isReachableTimeoutInMs = config.isReachableTimeoutMs, scheduler = Schedulers.newThread())
     }
 
+    /**
+     * Runs [callback] for every registered listener. Each call is wrapped in its own try, so a
+     * throwing listener is logged and the remaining listeners are still notified.
+     *
+     * @param hookName name of the overridden hook that reports the event, used as the log prefix
+     * @param callback the call to make on each listener
+     */
+    private fun notifyListeners(
+        hookName: String,
+        callback: (ReachableNetworkCameraEventListener) -> Unit
+    ) {
+        listeners.forEach {
+            try {
+                callback(it)
+            } catch (exception: Exception) {
+                Log.e(TAG, "$hookName $networkDevice $exception")
+            }
+        }
+    }
+
     override fun onError(error: Throwable) {
         Log.e(TAG, "onError $networkDevice $error")
     }
 
     override fun onFinished() {
-        // Each call is wrapped in its own try, so a throwing listener is logged and the remaining
-        // listeners are still notified.
-        listeners.forEach {
-            try {
-                it.onSilent(networkDevice)
-            } catch (exception: Exception) {
-                Log.e(TAG, "onFinished $networkDevice $exception")
-            }
-        }
+        notifyListeners("onFinished") { it.onSilent(networkDevice) }
     }
 
     override fun onReachable() {
-        listeners.forEach {
-            try {
-                it.onPresent(networkDevice)
-            } catch (exception: Exception) {
-                Log.e(TAG, "onReachable $networkDevice $exception")
-            }
-        }
+        notifyListeners("onReachable") { it.onPresent(networkDevice) }
     }
 
     override fun onRetry() {
@@ -118,13 +114,7 @@
     }
 
     override fun onUnreachable() {
-        listeners.forEach {
-            try {
-                it.onPending(networkDevice)
-            } catch (exception: Exception) {
-                Log.e(TAG, "onUnreachable $networkDevice $exception")
-            }
-        }
+        notifyListeners("onUnreachable") { it.onPending(networkDevice) }
     }
 
     fun removeEventListener(listener: ReachableNetworkCameraEventListener) {
